The multi-select list dialog has one fixed rule: any number of rows may be checked, and the positive button is enabled only while at least one is checked. Some preferences need a different rule. One may allow at most two choices, and another may accept an empty selection as a valid answer. Today every such screen has to accept whatever comes back and fix it up afterwards. Callers of the multi-select dialog should be able to set a minimum and maximum number of checked rows. Dialogs that set no limits must behave as they do now.

In multi mode the dialog keeps check state in the `ListViewItem` objects, and two paths change it. A row tap goes through `onClick`, which swaps the item and calls `onSelectionChange`. A tap on the check box goes through `onCheckedChanged`, which writes the new state into the item and also calls `onSelectionChange`. That method enables the positive button according to `iAdapter.checkExists()`, so "at least one row checked" is the only rule. Nothing caps the number of checked rows, and nothing lets a caller declare an empty selection acceptable. The class header comment says the same thing.

The need comes straight from these handlers. The rule is built into `onSelectionChange`, and the maximum is not checked anywhere. A caller that wants at most two choices cannot stop a third row from being checked. A caller that treats "none" as a real answer cannot stop the button from turning grey when the last row is unchecked. `DontDisturbPeriodRepeatedPreferencesFragment` probably reads a multi selection through `getSelection`, and a screen like that could reasonably allow either limit.

I will add two dialog fields, `iMinSelected` defaulting to 1 and `iMaxSelected` defaulting to `Integer.MAX_VALUE`, and a public `setSelectionLimits(int, int)` that callers use after construction. I am not adding more constructor overloads, for two reasons. There are already four overloads, split between single and multi mode and between arrays and lists. Doubling them for two optional ints would make the existing calls harder to read. A setter leaves every existing constructor call untouched.

The limits only make sense in multi mode. Single mode already has a fixed maximum of one through the radio logic in `onClick`, and its "nothing to confirm until a row is picked" rule is the whole point of `getSelected` falling back to the first row. So `setSelectionLimits` throws `IllegalStateException` when the adapter is not multi-select. It reads the adapter's private `iMultiSelect` directly, which Java allows from the outer class. It throws `IllegalArgumentException` for a negative minimum, for a maximum below one, and for a maximum below the minimum. A maximum of zero would make the dialog pointless.

`onSelectionChange` now needs a count rather than a yes/no answer. I add `checkedCount()` to the adapter beside `checkExists`, and a small `canCheckMore()` that compares the count with `iMaxSelected`. The button is then enabled when the count lies between the minimum and the maximum, both inclusive. With the defaults, `count >= 1 && count <= Integer.MAX_VALUE` is exactly `checkExists()`. Single mode never changes the defaults, so its button behaviour is the same as today. I leave `checkExists` in place.

Enforcing the maximum needs care on both paths. In `onClick` the multi branch returns early when the tapped item is unchecked and `canCheckMore()` is false. The row stays as it is and nothing is redrawn, because nothing changed. Unchecking is always allowed, so a user can get back under the limit.

`onCheckedChanged` is trickier. By the time it runs, the check box has already drawn itself as checked, while the item is still unchecked. So `checkedCount()` still returns the count from before the tap, which is the right number to compare. If the maximum is already reached, I put the box back with the same detach, `setChecked(false)`, reattach pattern that `getMultiSelectView` uses. That avoids a re-entrant call that would write false into the item for no reason. I prefer this to calling `notifyDataSetChanged()`, which would correct the box only on the next layout pass and leave a flash of a wrong state.

Take rows a, b and c with a and b checked, and a caller that set limits of 1 to 2. Today, tapping row c checks it, `getSelection` returns a, b and c, and the positive button stays enabled. With the change, the tap on row c returns early from `onClick`, the selection stays a and b, and the button stays enabled. A tap on c's check box instead shows as checked for a moment, is reset to unchecked inside `onCheckedChanged`, and the item for c stays false.

A second case: limits of 0 to `Integer.MAX_VALUE`, with only a checked. Unchecking a today gives a count of zero and a disabled button. With the change, zero is at least the minimum of zero, so the button stays enabled and `getSelection` returns an empty list. Callers that opt into a minimum of zero must handle that list. `getSelected` would still fall back to the first row's value, so multi callers should use `getSelection`.

The initial selection from the constructors can already exceed a maximum set later. I do not uncheck rows behind the caller's back, since that would quietly drop a stored preference. Instead, if the dialog already has a positive button when the limits are set, `setSelectionLimits` calls `onSelectionChange` so the button reflects the new rule straight away. Before the dialog is created, `getButton` returns null, so I guard that call. Without that guard, `onSelectionChange` would fail on a dialog that has not been shown yet.

I am deliberately not changing the button state at the moment the dialog opens. Today it is not evaluated until the first change, and forcing it at open time would change the behaviour of every existing dialog, not just those that set limits. The documentation of `onSelectionChange` and the class header comment are updated to describe the count-based rule. The comment in `onCheckedChanged` now notes that the state is recorded only when the maximum allows it.

Tests should cover several cases. With default limits, tapping and toggling rows in multi mode must give the same selection and button state as before. With a maximum of two and two rows checked, both a row tap and a check-box toggle on a third row must leave it unchecked, while unchecking one of the two must still work. With a minimum of zero, unchecking the last row must keep the button enabled and return an empty selection. `setSelectionLimits` must throw for single mode and for limits such as 2 to 1 or 0 to 0.

@@ -3,8 +3,10 @@
  * check boxes when several may be chosen and radio buttons when only one may be. Check state lives
  * in the list items rather than the views; row clicks and control toggles change it, and
  * notifyDataSetChanged redraws the rows. In single mode, choosing an unchecked row first clears a
- * checked one, while choosing the checked row changes nothing. After each change the positive
- * button is enabled only while at least one row is checked.
+ * checked one, while choosing the checked row changes nothing. In multi mode callers may limit how
+ * many rows can be checked: a row beyond the maximum cannot be checked, and after each change the
+ * positive button is enabled only while the number of checked rows lies within the limits. Without
+ * limits the positive button is enabled only while at least one row is checked.
  */
 package com.briravex.dialogs;
 
@@ -29,6 +31,12 @@
 
 public class ListSelectionDialog extends AlertDialog {
     private ListViewAdapter iAdapter;
+    /**
+     * Bounds on the number of checked rows in multi mode. The defaults keep the plain rule that at
+     * least one row must be checked and any number may be.
+     */
+    private int iMinSelected = 1;
+    private int iMaxSelected = Integer.MAX_VALUE;
 
     private ListSelectionDialog(Context context) { super(context, R.style.AppThemeDialog); }
 
@@ -127,9 +135,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // In multi mode, and for any uncheck, the state is recorded; multi mode also updates
-            // the positive button. Checking a radio goes through onClick so the previously checked
-            // item is cleared.
+            // In multi mode, and for any uncheck, the state is recorded once the maximum allows it;
+            // multi mode also updates the positive button. Checking a radio goes through onClick so
+            // the previously checked item is cleared.
+            if (iMultiSelect && checked && (!canCheckMore())) {
+                // The maximum is already reached, so the box is set back without touching the
+                // item or firing this listener again.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
             if (iMultiSelect || (!checked)) {
                 getItem((Integer) compoundButton.getTag()).setChecked(checked);
                 if (iMultiSelect) onSelectionChange();
@@ -145,6 +161,8 @@
             // chosen row stays chosen.
             if ((iMultiSelect) || (item.isChecked())) {
                 if (iMultiSelect) {
+                    // A row that is not checked yet stays unchecked once the maximum is reached.
+                    if ((!item.isChecked()) && (!canCheckMore())) return;
                     item.swapChecked();
                     onSelectionChange();
                     notifyDataSetChanged();
@@ -179,6 +197,19 @@
             return result;
         }
 
+        /**
+         * Number of checked rows.
+         */
+        public int checkedCount() {
+            int count = 0;
+            for (int i=0; i<getCount(); i++) {
+                if (getItem(i).isChecked()) count++;
+            }
+            return count;
+        }
+
+        private boolean canCheckMore() { return checkedCount() < iMaxSelected; }
+
         public boolean checkExists() {
             for (int i=0; i<getCount(); i++) {
                 if (getItem(i).isChecked()) return true;
@@ -209,10 +240,28 @@
     }
 
     /**
-     * Enables the positive button only while some row is checked. It expects the dialog to have a
-     * positive button by the time a selection changes.
-     */
-    private void onSelectionChange() { getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(iAdapter.checkExists()); }
+     * Enables the positive button only while the number of checked rows lies between the minimum
+     * and the maximum, which by default means while some row is checked. It expects the dialog to
+     * have a positive button by the time a selection changes.
+     */
+    private void onSelectionChange() {
+        int count = iAdapter.checkedCount();
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled((count >= iMinSelected) && (count <= iMaxSelected));
+    }
+
+    /**
+     * Multiple selection only. Limits how many rows may be checked: rows beyond maxSelected cannot
+     * be checked, and the positive button is enabled only while at least minSelected and at most
+     * maxSelected rows are checked. Rows checked at construction stay checked even above the
+     * maximum, and can still be unchecked.
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (!iAdapter.iMultiSelect) throw new IllegalStateException("Selection limits apply to multiple selection only");
+        if ((minSelected < 0) || (maxSelected < 1) || (maxSelected < minSelected)) throw new IllegalArgumentException("Invalid selection limits: " + minSelected + ".." + maxSelected);
+        iMinSelected = minSelected;
+        iMaxSelected = maxSelected;
+        if (getButton(DialogInterface.BUTTON_POSITIVE) != null) onSelectionChange();
+    }
 
     private void init(String title, List<String> descriptions, List<String> values, boolean multiSelect, List<String> selectedValues) {
         LayoutInflater layout = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
